The announcement-list request serializer spells out the position and presence bit of its single "parameter" element as bare literals (0 and 1) in several places: the constructor's required-field check, the descriptor lookups, the child-serializer array, serialize and deserialize. The deserialize loop also runs on an integer used as a true/false flag and compares against a raw -1. Anyone changing the map type or the element layout has to find every literal by hand. The element's index, its bit and its serializer should each come from one place, with identical wire format, errors and results.

The class carries one element, the string-to-string map called parameter. Everything about that element is repeated. Its serializer is stored once in the static childSerializers array. Serialize, deserialize and Serializer.childSerializers() then each index into that array with a literal 0. The presence bit for the same element appears as the literal 1 in the constructor's check `1 != (i & 1)`. It appears again as the golden mask passed to throwMissingFieldException, and again in deserialize as `i2 |= 1`. The descriptor index 0 is written out a third time in decodeSerializableElement and encodeSerializableElement. None of these literals says which element it belongs to.

The deserialize loop is harder to read than it needs to be. It declares `int i = 1` purely as a "keep going" flag and clears it to 0 when decodeElementIndex returns -1. It also keeps the decoded map in a variable named obj and the presence mask in i2. The comment above the loop has to explain what each of those names means. The -1 is the library's end-of-structure marker, but nothing in the code calls it that.

Both methods also fetch the descriptor through the fully qualified `AnnouncementListRequest.Serializer.descriptor`. They are inside Serializer already, so plain `descriptor` names the same static field.

What I want is one definition for the element's index, one for its mask bit, and one accessor for its serializer. Every use should go through those. I will add PARAMETER_INDEX, set to 0, and PARAMETER_MASK, defined as `1 << PARAMETER_INDEX`, so the bit follows the index instead of being a second literal to keep in step. A small parameterSerializer() helper returns `childSerializers[PARAMETER_INDEX]`. All three are private to the outer class. The nested Serializer can still reach them, and nothing outside needs them. The public childSerializers array stays exactly as it is, because it is a public static field and other code may read it.

I considered dropping the array and holding a typed LinkedHashMapSerializer field directly. That would change a public field, and the array is the shape the rest of the serializer machinery expects from childSerializers(). Keeping the array and giving it one named accessor removes the duplication without touching anything public.

Serializer.childSerializers() currently builds a one-element array by hand from `childSerializers[0]`. If a second element were ever added, that line would silently return only the first serializer. Returning `AnnouncementListRequest.childSerializers.clone()` gives the same contents and still hands out a fresh array on every call, so callers cannot write into the shared static one. It no longer hard-codes the length or the index. A `KSerializer<Object>[]` clone is assignable to the declared `KSerializer<?>[]` return type.

In the constructor, the test `1 != (i & 1)` is true exactly when bit 0 is clear. `(i & PARAMETER_MASK) == 0` says the same thing more directly. With PARAMETER_MASK equal to 1, both forms agree for every int. For i = 1 both pass. For i = 0 both fail. For i = 3 the low bit is set, so both pass. The golden mask handed to throwMissingFieldException becomes PARAMETER_MASK, which is still 1, so the missing-field message and the exception type do not change. The `throw null` after it stays, because Java still needs it to see that the final field is assigned on every path. I will update the "(bit 0)" comment to name the mask.

The deserialize loop becomes a for loop. It asks decodeElementIndex for the next index and stops when the result equals CompositeDecoder.DECODE_DONE, the library's name for -1. That removes the flag variable. The body rejects anything other than PARAMETER_INDEX with UnknownFieldException(index). Otherwise it decodes the map through the serializer fetched once before the loop, passing the previous map back as the earlier value, and sets PARAMETER_MASK in the mask. I rename obj to map and i2 to seen so the surrounding comments can use them directly.

The decodeSequentially() call stays where it is. Its result was already ignored, and dropping it is not part of removing the duplication. endStructure and the final constructor call stay in the same order.

The edge cases are the same as today. If an index other than -1 or 0 comes back, the present code throws UnknownFieldException with that index. The new code does the same, because its loop condition only ends on -1 and its body throws for anything that is not 0. That includes other negative sentinels the decoder might return for unknown names. If "parameter" appears twice, both versions pass the earlier map in as the previous value and keep the bit set. If it never appears, seen stays 0 and map stays null, and the constructor throws before the null is stored, exactly as the current comment describes. I will rewrite that comment with the new variable names.

Here are two example bodies, traced under the present lines and under the new ones. For the body {"parameter":{"a":"b"}}, the present loop sees index 0 and then -1. It decodes the map, sets i2 to 1, and builds a request with the map {a=b}. The new loop sees 0, decodes through parameterSerializer(), sets seen to 1, then sees DECODE_DONE and builds the same request. For the body {}, the present loop sees -1 straight away and calls the constructor with 0 and null, which throws the missing-field exception with mask 1. The new loop exits on DECODE_DONE with seen = 0 and map = null and throws the same exception.

Serialize only changes in where its pieces come from. It uses `descriptor` unqualified, PARAMETER_INDEX as the element index, and parameterSerializer() instead of `childSerializers[0]`. It still writes the map unconditionally inside one structure, so an empty map from the no-argument constructor still shows up as "parameter":{}. The existing comment about that remains correct. The descriptor in the static block is untouched: it has the same serial name, one element named "parameter", and the same required flag. The server sees byte-for-byte the same body.

Callers are unaffected. The account model builds a request with the no-argument constructor, and the service interface passes it as a request body. Neither uses anything I am renaming, and all public members keep their names and signatures.

A test should round-trip a request with a non-empty map and one built with the default constructor. It should check that the encoded JSON contains the parameter key in both cases and that decoding gives an equal object. It should also decode {} and assert the missing-field exception, decode an object with an extra unknown key under a strict format and assert UnknownFieldException, and check that Serializer.childSerializers() returns a new array on each call containing the same serializer instance as the public field.

@@ -36,10 +36,24 @@
 public final class AnnouncementListRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 is the serializer for the parameter map, and both serialize and deserialize read it
-     * from here. Changing the map's key or value type means changing this entry as well.
+     * Element PARAMETER_INDEX is the serializer for the parameter map. serialize, deserialize and
+     * Serializer.childSerializers() all reach it through this array, so changing the map's key or
+     * value type means changing this entry only.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+
+    /** Position of "parameter" in the descriptor and in childSerializers. */
+    private static final int PARAMETER_INDEX = 0;
+
+    /**
+     * Bit that marks "parameter" as read in the presence mask. It is the only element and it is
+     * required, so this is also the golden mask for the missing-field check.
+     */
+    private static final int PARAMETER_MASK = 1 << PARAMETER_INDEX;
+
+    private static KSerializer<Object> parameterSerializer() {
+        return childSerializers[PARAMETER_INDEX];
+    }
 
     public final Map<String, String> parameter;
 
@@ -64,9 +78,9 @@
      * descriptor.
      */
     public AnnouncementListRequest(int i, Map map) {
-        // "parameter" (bit 0) is required
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
+        // "parameter" (PARAMETER_MASK) is required
+        if ((i & PARAMETER_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, PARAMETER_MASK, Serializer.descriptor);
             // throwMissingFieldException always throws. This throw only lets Java flow analysis
             // see that the final field is never left unassigned on this path.
             throw null;
@@ -118,7 +132,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{AnnouncementListRequest.childSerializers[0]};
+            // A fresh copy each time, so callers cannot write into the shared static array.
+            return AnnouncementListRequest.childSerializers.clone();
         }
 
         @Override
@@ -129,34 +144,27 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = AnnouncementListRequest.Serializer.descriptor;
+            PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
-            KSerializer<Object>[] childSerializers = AnnouncementListRequest.childSerializers;
+            KSerializer<Object> mapSerializer = parameterSerializer();
             reader.decodeSequentially();
-            int i = 1;
-            Object obj = null;
-            int i2 = 0;
-            // The loop runs until decodeElementIndex returns -1 at the end of the structure. Index
-            // 0 decodes the map and sets bit 0 in i2, and a repeated "parameter" passes the
-            // earlier obj back in as the previous value. Any other index throws
-            // UnknownFieldException.
-            while (i != 0) {
-                int index = reader.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        obj = reader.decodeSerializableElement(desc, 0, childSerializers[0], obj);
-                        i2 |= 1;
-                    }
-                } else {
-                    i = 0;
+            Object map = null;
+            int seen = 0;
+            // Elements are read until decodeElementIndex reports DECODE_DONE at the end of the
+            // structure. PARAMETER_INDEX decodes the map and sets PARAMETER_MASK in seen, and a
+            // repeated "parameter" passes the earlier map back in as the previous value. Any other
+            // index throws UnknownFieldException.
+            for (int index = reader.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = reader.decodeElementIndex(desc)) {
+                if (index != PARAMETER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                map = reader.decodeSerializableElement(desc, PARAMETER_INDEX, mapSerializer, map);
+                seen |= PARAMETER_MASK;
             }
             reader.endStructure(desc);
-            // If the key never appeared, i2 is still 0 and obj is null, so the constructor's check
-            // rejects the input before the null map is stored.
-            return new AnnouncementListRequest(i2, (Map) obj);
+            // If the key never appeared, seen is still 0 and map is null, so the constructor's
+            // check rejects the input before the null map is stored.
+            return new AnnouncementListRequest(seen, (Map) map);
         }
 
         @Override
@@ -164,10 +172,10 @@
             AnnouncementListRequest value = (AnnouncementListRequest) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor desc = AnnouncementListRequest.Serializer.descriptor;
+            PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder writer = encoder.beginStructure(desc);
             // The map is written unconditionally, so even an empty map appears in the output.
-            writer.encodeSerializableElement(desc, 0, AnnouncementListRequest.childSerializers[0], value.parameter);
+            writer.encodeSerializableElement(desc, PARAMETER_INDEX, parameterSerializer(), value.parameter);
             writer.endStructure(desc);
         }
     }
